In the wallet gratification dialog, the code that turns "content" into views is harder to read than its job deserves. The same show-or-hide logic is written out four times, differing only in view, text and size. Values that never change are declared as mutable, the icon URL passes through a placeholder variable, and the guard on "content" makes two checks where one says the same. Please make this section state each rule once, so that a wording or size change is easy to make safely. What the dialog shows, hides and rejects must stay exactly as it is.

The core of this screen is simple: read some strings from "content", put four of them into text views, and load an icon. The present code hides that behind repetition. For `tvCongrats`, `tvSubTitle`, `tvOffer` and `tvTitle` there is a separate `if`/`else` of the same shape. A non-empty text becomes the result of `AppUtilities.buildSpannableWithIcon`, and an empty text sets the view's visibility to `View.GONE`. Only the view, the string and the dp size differ between the four.

That repetition has a real cost. Someone changing the rule for empty text has to find and change four branches, and a missed one still compiles. Someone checking that the title uses 20 and the congratulation line uses 14 has to pick those numbers out of the middle of two-line calls. The comment above the first block tries to help by listing the sizes, but it is then one more place that has to be kept in step with the code.

The local variables mislead in a smaller way. `congratsText`, `mainText`, `subText`, `offerText`, `btnText` and `cashbackIconImage` are all `var`, although each is assigned once. `iconImage` is the one that is really reassigned: it starts as "" and later receives `cashbackIconImage`, just before the Glide call loads it. Nothing reads the empty value in between, so the variable only makes a reader wonder whether there is a second source for the icon. The two neighbouring values, `buttonActionTypeAndroid` and `buttonActionAndroid`, are already `val`, so using `val` for the rest also makes the group consistent.

The guard on "content" has the same kind of excess. It tests `!jsonObj.has("content") || jsonObj.isNull("content")`, and its comment explains that `isNull` is needed in addition to `has`. In `org.json`, however, `isNull` returns true both when the key maps to JSON null and when there is no mapping at all. The `has` half therefore never decides anything that `isNull` does not already decide. I will keep only `isNull` and rewrite the comment to state that fact, because a reader who does not know it might otherwise put the `has` test back.

For the text views I will add a private member function, `fillOrHide`, that takes the view, the text and the size in dp. It holds the one `if`/`else`, and the four blocks become four one-line calls in which the sizes stand next to the views they belong to. I prefer a member function to an extension on `TextView`, because `buildSpannableWithIcon` receives `this` as its first argument today. Inside a member function `this` is still the activity, whereas inside an extension it would be the view and would need a qualified `this`.

I considered looping over a list of triples instead. That would also remove the repetition, but it would build a temporary structure for four fixed items, and a reader would have to unpack it to see which size goes with which view. Plain calls are easier to search and to step through. I also considered reading each string directly inside its call, which would remove the locals altogether. I keep the locals because then all the strings are still read before any view is touched, exactly as now.

The function takes dp rather than pixels so that the `dpToPx` conversion is also written only once. Its parameter is an `Int`. The present calls pass literals such as 14 to `dpToPx`, so its parameter is probably an `Int` too, and the build will confirm that. The emptiness test has to remain `isNotEmpty` and not become `isNotBlank`, since the two treat a string of spaces differently.

Take the response {"content":{"congratsText":"Well done","mainText":"","subText":" "}}. Under the present lines, `tvCongrats` gets a spannable built from "Well done" with 14 dp converted to pixels, `tvTitle` is set to `View.GONE`, and `tvSubTitle` gets a spannable built from the single space at 12 dp. Under the new lines, `fillOrHide` receives "Well done" with 14, " " with 12 and "" with 20, and produces the same three results. "offerText" is absent here, so its value is whatever `optStringOrFallback` returns for a missing key, probably an empty string. In both versions that same value meets the same test.

For the guard, take {} and {"content":null}. Today {} closes the dialog because `has` is false, and {"content":null} closes it because `isNull` is true. With `isNull` alone, both inputs give true and both close the dialog. For {"content":"hello"}, `has` is true and `isNull` is false, so neither version rejects it at this point. It goes on to `optJSONObject`, which returns null for a string, and the view-filling branch is skipped as before.

The function never sets a view back to `View.VISIBLE`, and I leave it that way. The present blocks do not do so either, and adding it would quietly override whatever visibility the layout declares. The order of the calls also stays the same: congratulation, subtitle, offer, then title. The calls stay inside the existing `try`, so an exception from building a spannable leaves `fillOrHide` and reaches the same handler that it reaches today.

Nothing changes for callers. `WalletManager` starts the screen through `Launcher.launch` with the application controller as context and a response string, and neither that entry point nor the string's format is affected. `fillOrHide` is private, so it adds nothing to the surface of the class. The view properties keep their names and stay as they are.

A test of this screen should pin down the rule for each text view separately, because the likely mistake in this kind of rewrite is to pair a string with the wrong view. Giving four distinct texts and checking each view would catch that. Giving one empty text at a time and checking that only its own view is gone would cover the other branch. For the guard, a missing key and an explicit null should both finish the activity, while an object should not.

@@ -60,6 +60,19 @@
         return "WalletGratificationDialogActivity"
     }
 
+    /**
+     * Puts `text` into `view` as a spannable built for a size of `sizeDp`, or hides `view` when
+     * `text` is empty.
+     */
+    private fun fillOrHide(view: TextView, text: String, sizeDp: Int) {
+        if (text.isNotEmpty()) {
+            view.text = AppUtilities.buildSpannableWithIcon(this,
+                    AppUtilities2.getInstance().dpToPx(sizeDp), text)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     fun closeDialog() {
         finish()
     }
@@ -86,9 +99,8 @@
             closeDialog()
             return
         }
-        // `has` is true for a key whose value is JSON null, so `isNull` is also needed to reject
-        // {"content": null}.
-        if (!jsonObj.has("content") || jsonObj.isNull("content")){
+        // `isNull` is true for a missing key as well as for {"content": null}.
+        if (jsonObj.isNull("content")) {
             closeDialog()
             return
         }
@@ -111,53 +123,25 @@
         try {
             val contentObj = jsonObj.optJSONObject("content")
             if (contentObj!=null) {
-                var congratsText = contentObj.optStringOrFallback("congratsText")
-                var mainText = contentObj.optStringOrFallback("mainText")
-                var iconImage = ""
-                var subText = contentObj.optStringOrFallback("subText")
-                var offerText = contentObj.optStringOrFallback("offerText")
-                var btnText = contentObj.optStringOrFallback("buttonText")
-                var cashbackIconImage = contentObj.optStringOrFallback("cashbackIconImage")
+                val congratsText = contentObj.optStringOrFallback("congratsText")
+                val mainText = contentObj.optStringOrFallback("mainText")
+                val subText = contentObj.optStringOrFallback("subText")
+                val offerText = contentObj.optStringOrFallback("offerText")
+                val btnText = contentObj.optStringOrFallback("buttonText")
+                val cashbackIconImage = contentObj.optStringOrFallback("cashbackIconImage")
                 val buttonActionTypeAndroid =
                         contentObj.optStringOrFallback("buttonActionTypeAndroid")
                 val buttonActionAndroid = contentObj.optStringOrFallback("buttonActionAndroid")
 
-                // Each text view gets a spannable built with its own size in pixels (dp 14 here,
-                // 12 for subtitle and offer, 20 for title), or is hidden when its text is empty.
-                if (congratsText.isNotEmpty()) {
-                    tvCongrats.text = AppUtilities.buildSpannableWithIcon(this,
-                            AppUtilities2.getInstance().dpToPx(14), congratsText);
-                } else {
-                    tvCongrats.visibility = View.GONE
-                }
-
-                if (subText.isNotEmpty()) {
-                    tvSubTitle.text = AppUtilities.buildSpannableWithIcon(this,
-                            AppUtilities2.getInstance().dpToPx(12), subText);
-                } else {
-                    tvSubTitle.visibility = View.GONE
-                }
-
-
-                if (offerText.isNotEmpty()) {
-                    tvOffer.text = AppUtilities.buildSpannableWithIcon(this,
-                            AppUtilities2.getInstance().dpToPx(12), offerText);
-                } else {
-                    tvOffer.visibility = View.GONE
-                }
-
-                if (mainText.isNotEmpty()) {
-                    tvTitle.text = AppUtilities.buildSpannableWithIcon(this,
-                            AppUtilities2.getInstance().dpToPx(20), mainText);
-                } else {
-                    tvTitle.visibility = View.GONE
-                }
+                fillOrHide(tvCongrats, congratsText, 14)
+                fillOrHide(tvSubTitle, subText, 12)
+                fillOrHide(tvOffer, offerText, 12)
+                fillOrHide(tvTitle, mainText, 20)
 
                 btnContinue.text = btnText
-                iconImage = cashbackIconImage
 
                 // The star drawable is shown while loading and again if the icon URL fails.
-                Glide.with(this).load(iconImage).apply(RequestOptions().placeholder(R.drawable.img_nb_star).error(R.drawable.img_nb_star)).into(imgRewardIcon)
+                Glide.with(this).load(cashbackIconImage).apply(RequestOptions().placeholder(R.drawable.img_nb_star).error(R.drawable.img_nb_star)).into(imgRewardIcon)
 
                 btnContinue.setOnClickListener {
                     AppUtilities2.getInstance()
